Product cards misreport fractional and nearly finished quantities. The amounts are printed as raw doubles, so a total built from fractions can read "0.30000000000000004 / 0.3 cx". The progress bar rounds to the nearest percent, so 299 of 300 already looks full, while 1 of 300 looks untouched.

Quantities should show at most three decimals. The bar should be full only when the displayed amount reaches a positive target, and empty only when the displayed amount or the target is zero or less. Other percentages, the labels and the colors should stay as they are. People rely on these cards to see what is still missing.

The card presents the same two numbers twice, as text and as a bar, and each presentation has its own fault. Both `tvQtd` assignments pass `p.qtdColetada` and `p.qtdColetar` directly to `fmt`. The bar takes the same raw values, computes a percentage with `roundToInt` and caps it at 100 with `minOf`.

The text fault comes from `fmt`. It prints a whole value through `toLong` and leaves everything else to `toString`, which writes every digit needed to identify the double. If a collected amount is the sum 0.1 + 0.2 and the target is 0.3, the card shows "0.30000000000000004 / 0.3", with " cx" after it when the item has destinations. I don't know how the amounts are accumulated before they reach the adapter, but they are doubles and `fmt` explicitly supports fractions such as 1.5, so sums like this one are probably possible.

The bar fault is at both ends of the scale. For 299 of 300 the percentage is about 99.67, which `roundToInt` turns into 100, so the bar is full with one unit still missing. For 1 of 300 it is about 0.33, which becomes 0, so a started item looks untouched. The tint depends only on `coletado`, so a pending item in the first case gets a full coral bar, which contradicts the quantity text on the same card.

These two faults have to be solved together. The obvious way to keep the bar honest is to compare collected with target, and on raw doubles that comparison breaks because of the same noise that spoils the text. Adding 0.1 ten times gives 0.9999999999999999, which is less than 1.0. An exact comparison would hold that item below 100 although everything has been collected. Today's rounding happens to hide this case, so tightening the bar alone would introduce a new error.

I therefore round each quantity once, near the top of `onBindViewHolder`, and use the results, `qtdFeita` and `qtdAlvo`, for both the text and the bar. The text and the bar then rest on identical values and cannot disagree about whether the target has been reached. Rounding only inside `fmt` would clean the text but leave the bar working from different numbers.

I choose three decimals for two reasons. It is far coarser than the noise in sums of this size, and it is fine enough for ordinary fractions of a box. It also fits how `toString` behaves: 0.001 is still written as "0.001", whereas 0.0001 is written as "1.0E-4", which nobody should have to read on a card. The cost is that a genuine fourth decimal is no longer shown, and a positive amount that rounds to 0 counts as zero on the card. Both the text and the bar treat it that way, so they remain consistent.

For the rounding itself I use `kotlin.math.round` on the value times 1000 and then divide by 1000. `BigDecimal` would also work, but it throws on NaN and infinite values, and it brings in a second numeric type for a single display step. With `round`, those values pass through unchanged, so `fmt` receives the same special value as it does today. Dividing a whole number of thousandths by 1000 gives the double closest to that decimal, so `toString` prints the short form.

For the bar I considered simply rounding down instead of to the nearest percent. That would keep 299 of 300 below 100, but it would also shift many values in the middle, for example 2 of 3 from 67 to 66, and it would do nothing for 1 of 300. I prefer to keep the present rounding and correct only the ends. An amount at or above the target gives 100, and an amount between zero and the target is rounded as before and then held between 1 and 99.

With the new lines, 0.30000000000000004 of 0.3 becomes 0.3 of 0.3, so the card reads "0.3 / 0.3" and the bar is at 100. The sum 0.9999999999999999 against a target of 1.0 becomes "1 / 1", also at 100. The case of 299 of 300 keeps its text "299 / 300" and the bar goes from 100 to 99. The case of 1 of 300 goes from 0 to 1.

The cases that the existing comment describes must hold. Collecting 7 of 4 still gives 100, 1 of 3 still gives 33, and a zero or negative target still gives 0. A negative collected amount now gives 0 instead of a negative percentage. A NaN collected amount with a positive target makes `roundToInt` throw at present, and it now gives 0, because the guard in `percentual` requires both values to be greater than zero.

The status keeps its own role. An item marked "coletado" with a shortfall still shows a partly filled green bar, because the bar describes quantity while `coletado` drives the label and the colors. `TarefaDetalheActivity` constructs the adapter with a click lambda and passes its products to `submit`, and neither of those calls needs to change. The `Produto` values are only read, so the rounding never leaks into the data.

A test should bind items and check the text and the bar's progress together, since their agreement is the point. Useful pairs are 0.1 + 0.2 of 0.3, ten additions of 0.1 against 1.0, 299 of 300, 1 of 300, 2 of 3, 7 of 4 and any amount against a zero target. The first pair should be bound both with and without destinations, because the two branches build their text separately. The 2 of 3 case should stay at 67, which guards against someone later replacing the rounding with truncation.

@@ -1,7 +1,9 @@
 /*
  * Shows Produto rows in a RecyclerView, binding each to an ItemProdutoBinding card. The card's
  * text, colors, progress bar and reason line depend on whether status equals "coletado" and
- * whether the item has destinations. submit swaps in a whole new list and redraws every row.
+ * whether the item has destinations. Quantities are rounded to at most three decimals, and both
+ * the text and the progress bar use those rounded values. submit swaps in a whole new list and
+ * redraws every row.
  * Tapping a row passes its bound Produto to onClick.
  */
 package reversa.app
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import reversa.app.databinding.ItemProdutoBinding
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 class ProdutoAdapter(
@@ -45,6 +48,11 @@
         // renders as pending.
         val coletado = p.status == "coletado"
 
+        // Rounded once here and used for both the text and the bar, so the two can never disagree
+        // about whether the target has been reached.
+        val qtdFeita = arredondar(p.qtdColetada)
+        val qtdAlvo  = arredondar(p.qtdColetar)
+
         holder.b.tvDescricao.text = p.descricao
         holder.b.tvEan.text       = p.ean.ifBlank { "Sem EAN" }
 
@@ -56,7 +64,7 @@
         if (p.temDestinos) {
             // With destinations the quantities get a "cx" suffix, e.g. 1.5 of 3.0 shows "1.5 / 3
             // cx". The chip then counts destinations, such as "2/5 lojas".
-            holder.b.tvQtd.text    = "${fmt(p.qtdColetada)} / ${fmt(p.qtdColetar)} cx"
+            holder.b.tvQtd.text    = "${fmt(qtdFeita)} / ${fmt(qtdAlvo)} cx"
             holder.b.tvStatus.text = "${p.destinosColetados}/${p.numDestinos} lojas"
             holder.b.tvStatus.setBackgroundColor(
                 ContextCompat.getColor(ctx, R.color.bg)
@@ -65,7 +73,7 @@
                 ContextCompat.getColor(ctx, if (coletado) R.color.green else R.color.text_muted)
             )
         } else {
-            holder.b.tvQtd.text    = "${fmt(p.qtdColetada)} / ${fmt(p.qtdColetar)}"
+            holder.b.tvQtd.text    = "${fmt(qtdFeita)} / ${fmt(qtdAlvo)}"
             holder.b.tvStatus.text = if (coletado) "Coletado" else "Pendente"
             holder.b.tvStatus.setBackgroundColor(
                 ContextCompat.getColor(ctx, if (coletado) R.color.green_bg else R.color.amber_bg)
@@ -76,12 +84,7 @@
         }
 
         // Barra de progresso
-        val pct = if (p.qtdColetar > 0)
-            // Rounded and capped at 100, so over-collection still shows a full bar: 7 of 4 gives
-            // 175, capped to 100, and 1 of 3 gives 33. A zero or negative target leaves the bar at
-            // 0.
-            minOf(100, (p.qtdColetada * 100.0 / p.qtdColetar).roundToInt())
-        else 0
+        val pct = percentual(qtdFeita, qtdAlvo)
         holder.b.progressBar.progress         = pct
         holder.b.progressBar.progressTintList = ColorStateList.valueOf(
             ContextCompat.getColor(ctx, if (coletado) R.color.green else R.color.coral)
@@ -110,4 +113,38 @@
     // Formata 2.0 → "2"  e  1.5 → "1.5"
     private fun fmt(v: Double) =
         if (v == v.toLong().toDouble()) v.toLong().toString() else v.toString()
+
+    /**
+     * Rounds a quantity to at most three decimals. Sums of fractions held as Double carry tiny
+     * errors: 0.1 + 0.2 gives 0.30000000000000004, and ten times 0.1 gives 0.9999999999999999.
+     * Unrounded, the first would show all its digits and the second would count as unfinished
+     * against a target of 1.
+     *
+     * Three decimals is also the finest step that toString writes out in full: 0.001 stays
+     * "0.001", while 0.0001 would read "1.0E-4".
+     *
+     * NaN and infinite values come back unchanged.
+     */
+    private fun arredondar(v: Double): Double {
+        val milesimos = round(v * 1000.0)
+        return milesimos / 1000.0
+    }
+
+    /**
+     * Progress from 0 to 100 for quantities that are already rounded by arredondar.
+     *
+     * Both ends are exact: 100 means the target was reached or passed, so 7 of 4 gives 100, and 0
+     * means that nothing was collected or that there is no positive target. Everything in between
+     * is rounded to the nearest percent, so 1 of 3 gives 33.
+     */
+    private fun percentual(feita: Double, alvo: Double): Int {
+        // Written as a negation so that NaN, which fails every comparison, also gives 0.
+        if (!(alvo > 0.0 && feita > 0.0)) return 0
+        if (feita >= alvo) return 100
+
+        // Started but not finished: rounding alone would turn 299 of 300 into 100 and 1 of 300
+        // into 0, so the result is kept away from both ends.
+        val pct = (feita * 100.0 / alvo).roundToInt()
+        return pct.coerceIn(1, 99)
+    }
 }
